The zoomable image view always hands touches to its page overlay first, and a screen has no way to turn that off. An app that wants the picture to stay put for a while, for example while a caption is edited or a parent should scroll instead, can only block touches from outside. Please let callers switch the view's touch gestures off and on again at runtime, and ask which state is set. Gestures stay on by default. Switching off in the middle of a touch must not leave the overlay with a half-finished gesture, and switching on must not start one halfway.

Today `onTouchEvent` logs the event and returns `gestureController.onTouchEvent(event) || super.onTouchEvent(event)`. The overlay is therefore asked about every event that arrives, unconditionally, and `ImageView` only gets what the overlay declines. The controller is a private field, so a screen holding this view cannot reach it to quiet it. The choice of whether gestures apply belongs in this class, because this is the place where touches are routed.

The simplest version would be a boolean checked in that return expression. That is right between touches and wrong during one. If a caller switches gestures off while a finger is down, the overlay has seen an `ACTION_DOWN` and perhaps some moves, and then hears nothing more. Any drag, pinch or long-press detection it runs would probably still believe a finger is down. So switching off has to end the overlay's touch explicitly, and the platform's own way of saying that is an `ACTION_CANCEL`.

The opposite transition has a matching problem. If gestures come back on while a finger that went down during the off period is still moving, a plain boolean would feed the overlay an `ACTION_MOVE` with no preceding down. I want the overlay to rejoin only at the next `ACTION_DOWN`. That calls for a second flag, `skipTouch`, which becomes true on switching off and is re-evaluated from `gesturesEnabled` at each down. The setter does not clear it when switching on; the next down does that.

I could have tied this to the view's existing enabled state instead of adding a setting. I decide against it, because a disabled view whose overlay currently still reacts would suddenly stop doing so, and callers who never asked for that would notice. Enabled state also affects clicks and drawable states, whereas the need here is only about the overlay. A separate `setGesturesEnabled`, defaulting to true, changes nothing for anyone who does not call it.

The default path has to stay exactly as it is. With gestures on and never switched off, `skipTouch` is false from construction, each down sets it to false again, and every event still goes to the overlay, including a move that arrives without a down because a touch listener swallowed it. This is why I track what to skip rather than requiring a down before forwarding anything. `ZoomGestureListener` takes a `ZoomImageView` in its constructor and keeps it in a field, and neither use is affected by two extra public methods.

Take a touch that goes down at (100, 200), moves to (140, 200), and then the caller wants gestures off before a move to (180, 200) and an up. Under the present lines there is nothing to call, and the overlay gets all four events. Under the new lines it gets the down, the first move and a cancel; the second move and the up go straight to `super.onTouchEvent`. If gestures are switched on again before the up, `skipTouch` is still true, so the up bypasses the overlay too, and the following down is the first event it sees again.

The cancel should only be sent when there is something to cancel, so `overlayInTouch` records whether the last event forwarded was anything other than an up or a cancel. I set it before calling the overlay rather than after. If a gesture callback switches gestures off from inside that call, the nested cancel clears the flag and the outer call does not overwrite it. One loose case remains: a down that both the overlay and `ImageView` decline leaves the flag true, and a later switch-off then sends one cancel. That seems harmless, since the overlay did see that down.

Detaching matters as well. `onDetachedFromWindow` calls `gestureController.release()`, and a view removed mid-touch could otherwise keep `overlayInTouch` true, so that a later switch-off would send a cancel to a released overlay. Clearing the flag just before the release closes that. The setting itself survives detaching, because it is the caller's choice and not part of a touch. I also leave any zoom already reached alone: switching gestures off stops new input and is not a reset.

A test should pass in a recorded sequence of events and pin down what the overlay receives: everything by default, nothing for a touch begun while off, exactly one cancel when switched off mid-touch, no cancel when switched off between touches, and nothing after switching on until the next down. It should also check that setting the same value twice sends nothing. The controller is created inside `initController`, so such a test probably needs a way to substitute it, or has to observe the effects through the gesture listener.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that gives touch handling, extra drawing, size tracking and cleanup to a
  * DefaultPageOverlay, which is created in each constructor with this view as its redraw callback.
+ * Touch handling by the overlay can be switched off and on with setGesturesEnabled.
  */
 package com.tormelin.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,11 @@
 public class ZoomImageView extends ImageView implements RedrawCallback  {
 
     private PageOverlay gestureController;
+    private boolean gesturesEnabled = true;
+    // True from switching gestures off until the first ACTION_DOWN after they are on again.
+    private boolean skipTouch;
+    // True while the overlay has been given a touch but not yet its end.
+    private boolean overlayInTouch;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -34,9 +41,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("tag","onTouchEvent:========================================= event="+event);
-        // The overlay sees each event first; ImageView's own handling runs only if the overlay
-        // does not consume it.
-        return gestureController.onTouchEvent(event) || super.onTouchEvent(event);
+        // Unless gestures are off, the overlay sees each event first; ImageView's own handling
+        // runs only if the overlay does not consume it.
+        return passToOverlay(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the overlay's touch gestures on or off. A touch in progress is cancelled for the
+     * overlay when switching off; after switching on, gestures start with the next new touch.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            skipTouch = true;
+            cancelOverlayTouch();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    private boolean passToOverlay(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipTouch = !gesturesEnabled;
+        }
+        if (skipTouch) {
+            return false;
+        }
+        // Set before the call, as a gesture callback may switch gestures off during it.
+        overlayInTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return gestureController.onTouchEvent(event);
+    }
+
+    private void cancelOverlayTouch() {
+        if (!overlayInTouch) {
+            return;
+        }
+        overlayInTouch = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureController.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void initController(Context context) {
@@ -59,6 +109,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch does not outlive the window, so no cancel is due to the released overlay.
+        overlayInTouch = false;
         // The overlay is released when the view leaves the window.
         gestureController.release();
     }
